An over-the-air package is fetched over a single connection, so one dropped link fails the whole download. A link that goes silent can hang it indefinitely, and a body that ends early can be taken for a complete package. Kiosks often sit on poor networks, so large updates may never arrive. A download should survive interruptions and carry on from what is already stored where the server allows it. It should give up only when it stops getting further, or at once if the server refuses it or storage fails. While reconnecting, or when the size is unknown, the notification should show activity without a percentage.

The background half of DownloadTask opens one URLConnection, copies its body into a file and returns true when the loop ends. Any exception on the way, whether from connecting, reading or writing, lands in one catch that logs and returns false. No part of it tries again, so the whole package depends on a single connection living from the first byte to the last. For something the size of a system update on a kiosk's network, that is the weakest point of the feature.

Two further gaps sit in the same loop. No connect or read timeout is set on the connection, so by the default URLConnection behaviour a link that goes silent leaves the read blocked without limit. And the loop treats any read of 0 or less as the end, then returns true without comparing the bytes received with the announced length. If a stream ends early without throwing, a truncated file is passed on as a success and the user is asked to restart for it.

The percentage is fragile too. It divides by getContentLength, which is -1 when the server gives no length or one too big for an int. After the first 1024 bytes the present formula then gives -102400, and the notification prints that number with a percent sign. The running total is also an int, so it wraps for a package beyond 2147483647 bytes. Since resuming needs a trustworthy size and position anyway, I hold both as long values and parse the Content-Length header myself. getContentLengthLong would be shorter, but it is missing on older Android releases, and the version checks around the PendingIntents suggest those still matter.

The simplest remedy would be to loop over the existing body and start again from zero each time. That helps with a brief hiccup, but on a link that drops every few minutes a large package would still never finish, and every attempt would pay for the same bytes again. The partial file is already on the volume, so the better course is to ask for the remainder with a standard HTTP Range request and append to it.

Appending is only safe if the package on the server has not changed in between. On each full response I remember a strong ETag, or Last-Modified if there is none, and send it as If-Range with the resume request. A server whose file has changed then answers with the whole new body instead of a tail that does not fit. If the server gives neither header I send no Range at all and start from the beginning, because two halves of different packages are worse than a repeated transfer. I also ask for the identity encoding, so that the bytes I count are the same bytes the range refers to.

The answer decides where writing begins. A 206 must carry a Content-Range starting at exactly the stored position, otherwise I drop the position and try afresh. Any other successful status means a full body, so the position goes back to zero, the size and validator are read again, and the file is opened without append, which truncates it. A 416 also resets the position. A 5xx must not touch any of this: a passing 503 during a retry should leave the stored part usable, so error statuses are handled before the state is reset.

Not every failure deserves another try. A 4xx other than 416 means the server refuses the request, and repeating it a few seconds later only delays the error. The same goes for a file that cannot be opened or a write that fails on a full or removed volume. These raise a separate exception type that does not extend IOException, so the retry catch lets them through to the outer catch, which returns false as today. A malformed URL ends there as well.

For the limit I do not want a plain cap on attempts, because a flaky link that gains a little each time should be allowed to finish. Instead I keep the furthest position reached. An interruption beyond it restarts the count at one, any other raises it, and the fifth gives up. Measuring against the furthest point rather than against the previous attempt matters when the server ignores ranges: each attempt then receives data, but it counts as progress only if it gets past the old mark. The waits are 5, 10, 15 and 20 seconds, so a dead server costs 50 seconds of waiting, plus the timeouts, before the failure is reported.

Take a package of 1000000 bytes whose connection breaks after 600000. Today the read throws, the catch returns false and the download is over. With the new lines the position stands at 600000, the count is 1, and after 5 seconds the next request asks for bytes=600000-. If the server answers 206 with bytes 600000-999999/1000000, the file is opened for append, the bar returns at about 60 percent, and the method returns true once all 1000000 bytes are stored.

Now take the same package with a stream that simply ends at 600000. Today the loop sees a result of -1 and the method returns true with a file 400000 bytes short. With the new lines the size check throws an IOException naming both figures, and that goes through the same retry path. When the server never states a size there is nothing to compare with, so the end of the stream still counts as completion, just as it does now.

I write through a plain FileOutputStream and drop the buffered wrapper. With the wrapper, bytes could be counted as stored while they still wait in memory, and a flush that fails on close would be swallowed by the existing cleanup. The resume position would then be wrong. Writing directly means that the counter moves only after the write has returned. To avoid many tiny writes the chunk grows from 1024 to 8192 bytes, so the comment about 1024-byte chunks in the progress callback needs mending.

The notification needs a state for not having a percentage. I use -1 for that, which is also the value lastProgress starts with. It fits if the first notification uses the same state, so the download opens with a moving bar instead of a claimed 0 percent and turns to real figures once the size is known. While waiting to reconnect the same state is published. The throttle then sees a change when the percentage returns, even if it is the figure shown before the break.

Cancellation has to stay prompt. The wait sleeps in half-second steps and checks isCancelled between them, and the size check is skipped for a cancelled task so that it does not look like a broken transfer. A read that blocks on a silent link now ends after 30 seconds at the latest. The cancel callback stays as it is, including the deletion of partial files. getDownloadLocation keeps its signature and result, which matters because BrowserMain returns its value as well.

Tests should run against a small local HTTP server. They should pin down a break followed by a 206 that yields a file identical to the source, a 200 answer to a range request that replaces the partial content, and a changed validator that does the same. They should also cover a 503 between two good attempts, a 404 that fails without a second request, a short body that is not reported as success, and five breaks without progress that are. A missing Content-Length should give the unknown state and never a negative percentage. I would also check on a device that cancelling during the wait removes the notification state as expected.

@@ -5,6 +5,7 @@
  * server; the result is broadcast and becomes either an update notification or a rescheduled
  * alarm. The notification's "update now" action reaches download, which installs an on-disk
  * package or runs DownloadTask to fetch one onto the roomiest SD/USB volume or the app data path.
+ * An interrupted download is retried and continues from the stored bytes if the server allows it.
  * doInstall verifies the package and hands it to RecoverySystem. Storage volumes are inspected by
  * reflection on StorageManager, VolumeInfo and DiskInfo, and onStartCommand compares the stored
  * revision with the build revision to spot a finished update.
@@ -31,14 +32,15 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -67,6 +69,29 @@
 	private final static int DOWNLOAD_REQUEST_CODE = 7806;
 	private final static int CANCEL_REQUEST_CODE = 7481;
 	private final static int ALARM_REQUEST_CODE = 9401;
+
+	/**
+	 * Download progress without a percentage: the package size is not known, or the connection is
+	 * being re-established.
+	 */
+	private final static int PROGRESS_UNKNOWN = -1;
+	/**
+	 * A download is given up when this many interruptions in a row leave it no further along than
+	 * the first of them did.
+	 */
+	private final static int MAX_DOWNLOAD_FAILURES = 5;
+	/**
+	 * Milliseconds; the wait before a retry is this value times the current failure count.
+	 */
+	private final static int DOWNLOAD_RETRY_DELAY = 5000;
+	/**
+	 * Milliseconds to wait for a connection or for more data before the link counts as broken.
+	 */
+	private final static int DOWNLOAD_TIMEOUT = 30000;
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Fixed install paths; getPackageLocation returns SD or USB only when a volume of that kind
@@ -263,7 +288,8 @@
 	}
 
 	/**
-	 * Shows a determinate bar for progress 0 to 100; without FLAG_UPDATE_CURRENT a matching cancel
+	 * Shows a determinate bar for progress 0 to 100 and an indeterminate one without a percentage
+	 * for PROGRESS_UNKNOWN; without FLAG_UPDATE_CURRENT a matching cancel
 	 * PendingIntent that already exists is reused unchanged.
 	 */
 	private void showDownloadNotification(int progress) {
@@ -283,11 +309,11 @@
 		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
 			.setSmallIcon(R.drawable.ota_notification)
 			.setContentTitle(getString(R.string.downloading_software_update))
-			.setContentText(progress + "%")
+			.setContentText(progress == PROGRESS_UNKNOWN ? null : progress + "%")
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setOngoing(true)
 			.addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
-			.setProgress(100, progress, false)
+			.setProgress(100, Math.max(progress, 0), progress == PROGRESS_UNKNOWN)
 			.build();
 
 		// Uses its own ID, so the download notification replaces the update notification as the
@@ -395,13 +421,36 @@
 	}
 
 	/**
-	 * Downloads the package named by UpdateInfo.downloadUrl, publishing whole percentages;
-	 * installLocation is filled in the background and read in onPostExecute.
+	 * A download failure that another attempt would not cure. It is deliberately not an
+	 * IOException, because DownloadTask retries after those.
+	 */
+	private static class DownloadAbortedException extends Exception {
+		DownloadAbortedException(String message) {
+			super(message);
+		}
+
+		DownloadAbortedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Downloads the package named by UpdateInfo.downloadUrl, publishing whole percentages or
+	 * PROGRESS_UNKNOWN, and reconnects after interruptions; installLocation is filled in the
+	 * background and read in onPostExecute.
 	 */
 	private static class DownloadTask extends KioAsyncTask<UpdateInfo, Integer, Boolean> {
 		private WeakReference<OtaUpdateService> updateService;
-		private int lastProgress = -1;
+		private int lastProgress = PROGRESS_UNKNOWN;
 		private String installLocation = "";
+
+		// Bytes of the package that are in the file, and so the position to resume from.
+		private long stored = 0;
+		// Size of the whole package, or -1 if the server did not tell it.
+		private long packageSize = -1;
+		// Identifies the version of the package the stored bytes belong to; null if the server
+		// sent nothing suitable, in which case the download cannot be resumed.
+		private String validator = null;
 
 		public DownloadTask(OtaUpdateService updateService) {
 			this.updateService = new WeakReference<OtaUpdateService>(updateService);
@@ -409,14 +458,8 @@
         
 		@Override
 		protected Boolean doInBackground(UpdateInfo... updateInfos) {
-            UpdateInfo info = updateInfos[0];
-			BufferedInputStream in = null;
-			BufferedOutputStream out = null;
 			try {
-				URLConnection conn = new URL(info.downloadUrl).openConnection();
-
-				TLSSocketFactory.setUpConnection(conn, OtaFlags.getIgnoreSSLErrors());
-				conn.setRequestProperty("User-Agent", Utils.buildKioWareUserAgent());
+				URL url = new URL(updateInfos[0].downloadUrl);
 
 				String[] locations = getDownloadLocation();
 				// locations[0] is the canonical path the bytes are written to, and locations[1] is
@@ -424,28 +467,97 @@
 				installLocation = locations[1];
 
 				File file = new File(locations[0]);
-				out = new BufferedOutputStream(new FileOutputStream(file));
-				in = new BufferedInputStream(conn.getInputStream());
-
-				int read;
-				int total = 0;
-				byte[] buf = new byte[1024];
-				// Stops on cancellation or when read returns 0 or -1 at end of stream.
-				while (!isCancelled() && (read = in.read(buf)) > 0) {
-					out.write(buf, 0, read);
-					total += read;
-
-					// Example: 512000 bytes read of a 1024000-byte content length gives
-					// floor(50.0) = 50.
-					int progress = (int) Math.floor(100d * total / conn.getContentLength());
-					this.publishProgress(progress);
-				}
-
-				return true;
+				long furthest = 0;
+				int failures = 0;
+
+				while (!isCancelled()) {
+					try {
+						fetch(url, file);
+						return true;
+					}
+					catch (IOException ex) {
+						Utils.LogErr("Failed to connect to OTA server", ex);
+					}
+
+					// Only getting past the furthest point counts as progress, so a server that
+					// always starts over cannot keep the download going forever.
+					if (stored > furthest) {
+						furthest = stored;
+						failures = 0;
+					}
+
+					failures++;
+					if (failures >= MAX_DOWNLOAD_FAILURES) {
+						return false;
+					}
+
+					this.publishProgress(PROGRESS_UNKNOWN);
+					waitBeforeRetry(failures * DOWNLOAD_RETRY_DELAY);
+				}
+
+				return false;
 			}
 			catch (Exception ex) {
 				Utils.LogErr("Failed to connect to OTA server", ex);
 				return false;
+			}
+		}
+
+		/**
+		 * Runs one connection and returns when the package is complete or the task is cancelled.
+		 * An IOException means the transfer was interrupted and may be tried again; any other
+		 * exception is final.
+		 */
+		private void fetch(URL url, File file) throws Exception {
+			BufferedInputStream in = null;
+			FileOutputStream out = null;
+			try {
+				URLConnection conn = url.openConnection();
+
+				TLSSocketFactory.setUpConnection(conn, OtaFlags.getIgnoreSSLErrors());
+				conn.setRequestProperty("User-Agent", Utils.buildKioWareUserAgent());
+				// Keeps the bytes counted here the same as the bytes a range refers to.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+
+				if (stored > 0 && validator != null) {
+					// If-Range makes the server send the whole package if it has changed.
+					conn.setRequestProperty("Range", "bytes=" + stored + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+
+				prepareResponse(conn);
+				in = new BufferedInputStream(conn.getInputStream());
+
+				try {
+					// Appends when resuming and truncates otherwise.
+					out = new FileOutputStream(file, stored > 0);
+				}
+				catch (IOException ex) {
+					throw new DownloadAbortedException("Cannot open " + file, ex);
+				}
+
+				int read;
+				byte[] buf = new byte[8192];
+				// Stops on cancellation or when read returns 0 or -1 at end of stream.
+				while (!isCancelled() && (read = in.read(buf)) > 0) {
+					try {
+						// Unbuffered, so stored never counts bytes that are not in the file.
+						out.write(buf, 0, read);
+					}
+					catch (IOException ex) {
+						throw new DownloadAbortedException("Cannot write to " + file, ex);
+					}
+					stored += read;
+
+					// Example: 512000 bytes stored of a 1024000-byte package gives 50.
+					this.publishProgress(packageSize > 0 ? (int)(100 * stored / packageSize) : PROGRESS_UNKNOWN);
+				}
+
+				if (!isCancelled() && stored < packageSize) {
+					throw new IOException("Connection ended after " + stored + " of " + packageSize + " bytes");
+				}
 			}
 			finally {
 				try {
@@ -463,6 +575,71 @@
 				}
 				catch (Exception ex) {
 				}
+			}
+		}
+
+		/**
+		 * Checks the response status and sets stored to the position its body starts at. Server
+		 * errors leave the stored part alone so that a later attempt can still resume.
+		 */
+		private void prepareResponse(URLConnection conn) throws IOException, DownloadAbortedException {
+			int status = HttpURLConnection.HTTP_OK;
+			if (conn instanceof HttpURLConnection) {
+				status = ((HttpURLConnection)conn).getResponseCode();
+			}
+
+			if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+				stored = 0;
+				throw new IOException("Server cannot resume the download");
+			}
+			if (status >= 500) {
+				throw new IOException("Server failed with status " + status);
+			}
+			if (status >= 400) {
+				throw new DownloadAbortedException("Server refused the download with status " + status);
+			}
+
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + stored + "-")) {
+					stored = 0;
+					throw new IOException("Server sent an unexpected range: " + range);
+				}
+			}
+			else {
+				// The body is the whole package, whatever was asked for.
+				stored = 0;
+				packageSize = parseSize(conn.getHeaderField("Content-Length"));
+				validator = findValidator(conn);
+			}
+		}
+
+		private static long parseSize(String value) {
+			try {
+				return value == null ? -1 : Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Weak ETags are not allowed in If-Range, so Last-Modified is used instead of them.
+		 */
+		private static String findValidator(URLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		/**
+		 * Sleeps in short steps so that a cancelled task does not sit out the whole delay.
+		 */
+		private void waitBeforeRetry(int delay) throws InterruptedException {
+			for (int waited = 0; waited < delay && !isCancelled(); waited += 500) {
+				Thread.sleep(500);
 			}
 		}
 
@@ -512,7 +689,7 @@
                 return;
 			}
             
-            // Many 1024-byte chunks fall within the same percent, so the notification is rebuilt
+            // Many chunks fall within the same percent, so the notification is rebuilt
             // only when the percentage changes.
             if (lastProgress != values[0]) {
 				OtaUpdateService.notifyDownloadProgress(updateService.get(), values[0]);
@@ -539,9 +716,9 @@
 			doInstall(null);
 		}
 		else {
-			// Shows 0% in the foreground before the task starts so the service is foreground at
-			// once.
-			showDownloadNotification(0);
+			// Shown before the task starts so the service is foreground at once; the percentage
+			// follows when the server has told the package size.
+			showDownloadNotification(PROGRESS_UNKNOWN);
 
 			this.downloadTask = new DownloadTask(this);
 			((DownloadTask)this.downloadTask).execute(info);
